The scanner's SCAN action string is written out three times in these tests, and the check that MainActivity has just started the scanner for a result is repeated in two places. The scan setup and the scan-loop test should share one definition of both, so they cannot drift apart.

The scan helper registers a resolve info for an intent built from the literal "com.google.zxing.client.android.SCAN". It then pops the next activity started for a result and asserts that its action is that same literal. The scan-loop test repeats the pop and the check after the closed sheet comes back as cancelled. It pops the next started-for-result intent into again and asserts the same action string. The two tests ask the same question: is the next thing MainActivity started the scanner? Today each asks it with its own copy of the string and of the pop-and-check code. If the action changes, or one copy gets a typo, the registered scanner and the expected action stop matching. The failure would then look like a problem in MainActivity, not in the test.

I want one constant for the action, kept next to SHOWCASE, which already holds a fixed string the tests compare against. I also want one private helper that pops the next intent MainActivity started for a result, asserts its action and returns it. The helper returns the intent because both callers need it afterwards. The scan helper passes it to receiveResult, and the loop test cancels it. I considered a helper that only asserts, but each caller would still pop the intent itself, so half the duplication would remain. I keep the helper an instance method because it reads main, like scan and logIn do.

Nothing checked becomes looser. The action is still asserted at both points, and an empty result queue still fails as before, with a NullPointerException on .intent. The comments around both call sites stay true: the menu click must have started the scanner, and the cancelled sheet starts it again.

For example, after the menu click the helper pops the recorded intent, whose action is the SCAN string. The assert passes, and scan hands that same intent to receiveResult, exactly as it does today. In the loop test, after RESULT_CANCELED for the sheet, the helper again returns the SCAN intent as again. The next cancel then leaves getNextStartedActivityForResult returning null, which assertNull still checks.

@@ -86,6 +86,19 @@
 
     static final String SHOWCASE = "file:///android_asset/showcase/showcase.html";
 
+    /** Action of the scanner app's capture intent. */
+    static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+    /**
+     * Takes the next activity MainActivity started for a result, checks that it is the scanner
+     * and returns its intent.
+     */
+    private Intent nextScanIntent() {
+        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SCAN_ACTION, scanIntent.getAction());
+        return scanIntent;
+    }
+
     /** The scanner app as installed on a device, and the barcode it hands back. */
     private BookActivity scan(String ean) {
         // Registers an activity for the SCAN action with the default category, so the package
@@ -94,11 +107,10 @@
         scanner.activityInfo = new ActivityInfo();
         scanner.activityInfo.packageName = "com.google.zxing.client.android";
         scanner.activityInfo.name = "CaptureActivity";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN_ACTION).addCategory(Intent.CATEGORY_DEFAULT), scanner);
         shadowOf(main).clickMenuItem(R.id.action_scan);
         // The menu click must have started the scanner for a result.
-        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scanIntent.getAction());
+        Intent scanIntent = nextScanIntent();
         // Hands back a successful scan carrying the EAN and its format, as the scanner would.
         shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ean).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
         // On a good scan MainActivity starts the sheet for a result under the barcode request
@@ -151,8 +163,7 @@
         // Returns the closed sheet to MainActivity as cancelled; that return starts the scanner
         // again.
         shadowOf(main).receiveResult(book.getIntent(), Activity.RESULT_CANCELED, null);
-        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", again.getAction());
+        Intent again = nextScanIntent();
         // Cancelling that scan ends the loop: nothing more is started for a result.
         shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
